A time profile stores its window only as four loose numbers: a start minute and second and an end minute and second. Nothing answers the basic question the entry exists for, which is whether a given time falls inside the window and whether the entry applies at that moment. Each caller would have to compare the pairs itself, decide what happens when the end lies before the start, and recognise the -1 placeholders of a fresh entry. The item should answer these questions itself, handle windows that wrap around, and treat an unset window as matching nothing.

Right now the class holds four int columns for the window: timeProfileMinuteFrom, timeProfileSecondFrom, timeProfileMinuteTo and timeProfileSecondTo. Each has a getter and a setter and nothing else. The no-argument constructor that ORMLite needs fills all four with -1, and the header comment says plainly that the class only stores and returns values. So the item knows its window but cannot say anything about it. The program copies these four values into SharedPreferencesFile one by one and writes them back the same way. Any logic that decides whether a profile applies at a given time therefore lives somewhere else and has to rebuild the comparison from raw numbers.

That comparison is not trivial, and this is the gap. The start and end are two-part values, so "is this time inside" means ordering pairs, not single ints. A window whose end comes before its start, such as from minute 50 to minute 5, has to wrap around instead of being read as empty or inverted. The placeholder -1 must count as "not set". A naive minute-and-second comparison gets at least one of these wrong. Keeping the rule next to the data gives one definition the whole program can share.

I turn each pair into one comparable number, minute times 60 plus second. That ordering is only correct while the second field stays below 60, so I treat a negative value or a second of 60 or more as making the window unset. I do not clamp or reject such values in the setters. The setters and both constructors keep storing exactly what they are given, because the four values go to and from SharedPreferencesFile unchanged, and refusing a value there would change behaviour the program may depend on. Validity is checked only when the window is queried, through a new hasTimeWindow method that is false unless both minutes are non-negative and both seconds lie in 0 to 59.

For the bounds I take the usual half-open rule: the start is included and the end is not. Two windows that meet, such as 10:00 to 20:00 and 20:00 to 30:00, then do not both claim 20:00. When the start is less than or equal to the end, a time matches if it is at or after the start and before the end. Equal pairs therefore give an empty window. When the end is less than the start, the window wraps, and a time matches if it is at or after the start or before the end. I also expose isWrappingWindow, so a screen can tell the user the window runs past the top of the range. It is false for an unset window.

I considered reading equal bounds as "always", since a user picking the same start and end might mean the whole range. That would make the empty window impossible to express and would make a half-filled form look like a catch-all. I would rather an accidental equal pair match nothing than match everything. The field comment states this, so the choice is documented.

The query is containsTime(minute, second). It returns false when the window is unset, when the minute passed in is negative, or when the second is outside 0 to 59. An invalid query time then can never match by accident. On top of it, isActiveAt combines the stored isActive flag with containsTime. That is the question a scheduler really asks: an inactive entry never applies, whatever its window. The flag keeps its plain getter and setter. The comment on the isActive field now says the flag is stored as set and combined with the window only in isActiveAt.

I compute the combined value as a long. The fields are ints with no upper bound, so a very large minute times 60 could overflow an int and flip the ordering. Using long costs nothing and removes that case. The start and end helpers are private because the combined number is an internal detail of the comparison, not something callers need to persist.

I also add setTimeWindow, which sets all four values at once in the same order the full constructor takes them. The editing code sets the four fields with separate calls. A single call keeps start and end updated together and makes the parameter order explicit, which matters because four ints in a row are easy to transpose. It stores the values as given, exactly like the individual setters.

The -1 literals for the four time fields in the no-argument constructor become a public constant, UNSET_TIME, still equal to -1. Callers can then write an unset field without repeating the magic number. The profile id placeholder stays a literal -1. It is not a time, and hasTimeWindow does not look at it. The constant's value is unchanged, so rows and preferences written before keep the same meaning. SECONDS_PER_MINUTE is private and exists only to make the conversion readable.

Three comments become wrong or incomplete and need mending. The header comment's claim that the class only stores and returns values is no longer true. The no-argument constructor's comment should say that its placeholders leave the window unset, so a fresh item matches no time. The full constructor's comment should state that out-of-range values are stored anyway and simply leave the window unset. I also add a comment above the window columns describing the half-open, wrapping rule. That block is where someone reading the mapping will look.

Here is how it plays out. Take a window from minute 10 second 0 to minute 20 second 30. Its start is 600 and its end is 1230. At present, asking whether 15:45 is inside has no answer from the item; the caller must compare pairs itself. With the new methods, 15:45 becomes 945, which lies between 600 and 1230, so containsTime returns true. 20:30 becomes 1230, which is the excluded end, so it returns false. If isActive is false, isActiveAt returns false for 15:45 even though the window contains it.

Now take a wrapping window from minute 50 second 0 to minute 5 second 0, which gives a start of 3000 and an end of 300. Today a naive "from ≤ t < to" check would match nothing here. With the new rule, 55:10, which is 3310, matches because it is at or after the start. 2:00, which is 120, matches because it is before the end. 30:00, which is 1800, does not match, and isWrappingWindow is true. An item from the no-argument constructor has -1 in every time field, so hasTimeWindow is false and containsTime returns false for every input.

ORMLite maps only the annotated fields and uses no getters here, so the new methods and constants add no columns and leave the table layout alone. Every existing getter, setter and constructor keeps its signature and behaviour. The activities that construct items and copy fields to and from preferences compile and behave exactly as before.

A test should pin down these cases. The included start and excluded end of a normal window. Both halves of a wrapping window and a time in its gap. Equal bounds matching nothing. A default-constructed item matching nothing. A second of 60 in either the window or the query making the result false. isActiveAt being false when the flag is off. setTimeWindow writing all four getters in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Maps a named time-window entry to an ORMLite row: four int columns describe the window, a string
  * and an int id point at a profile, and a boolean marks the entry active. The database supplies
- * the integer key on insert; the class only stores and returns values.
+ * the integer key on insert. Besides storing and returning values, the class can tell whether a
+ * given time falls inside its window, including windows whose end lies before their start.
  */
 package battery.saver.charger.db.tables;
 
@@ -12,17 +13,29 @@
 public class TimeProfileItem implements Serializable{
 
     /**
+     * Placeholder for a time field that has not been set. A window with any field at this value
+     * counts as unset and matches no time.
+     */
+    public static final int UNSET_TIME = -1;
+
+    /**
+     * Turns a minute and second pair into one comparable value.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * ORMLite needs this constructor to create instances when rows are read. The placeholders are
-     * a single space for both strings, -1 for the four time fields and the profile id, and false
-     * for the active flag. An untouched item therefore carries -1 rather than 0 as its profile id.
+     * a single space for both strings, UNSET_TIME (-1) for the four time fields, -1 for the profile
+     * id, and false for the active flag. An untouched item therefore carries -1 rather than 0 as
+     * its profile id, and its window is unset, so it matches no time until all four fields are set.
      */
     public TimeProfileItem(){
 
         this.timeProfileName = " ";
-        this.timeProfileMinuteFrom = -1;
-        this.timeProfileSecondFrom = -1;
-        this.timeProfileMinuteTo = -1;
-        this.timeProfileSecondTo = -1;
+        this.timeProfileMinuteFrom = UNSET_TIME;
+        this.timeProfileSecondFrom = UNSET_TIME;
+        this.timeProfileMinuteTo = UNSET_TIME;
+        this.timeProfileSecondTo = UNSET_TIME;
         this.timeProfileProfile = " ";
         this.timeProfileProfileId = -1;
         this.isActive = false;
@@ -30,7 +43,9 @@
 
     /**
      * Takes the window as four ints, the start pair and then the end pair, followed by the
-     * profile's name and id. Id is not a parameter because the database generates it.
+     * profile's name and id. Id is not a parameter because the database generates it. The values
+     * are stored as given; a negative time field or a second of 60 or more is not rejected but
+     * leaves the window unset.
      */
     public TimeProfileItem(String timeProfileName, int timeProfileMinuteFrom, int timeProfileSecondFrom,
                            int timeProfileMinuteTo, int timeProfileSecondTo, String timeProfileProfile,
@@ -54,6 +69,12 @@
     @DatabaseField(columnName = NAME_FIELD_NAME)
     private String timeProfileName;
 
+    /**
+     * The window runs from the "from" pair up to, but not including, the "to" pair. Each pair is
+     * compared as minute * 60 + second, so the second fields are expected to stay below 60. When
+     * the end lies before the start the window wraps: it covers everything from the start onwards
+     * and everything before the end. Equal pairs describe an empty window.
+     */
     public static final String NAME_FIELD_MINUTE_FROM = "minute_from";
     @DatabaseField(columnName = NAME_FIELD_MINUTE_FROM)
     private int timeProfileMinuteFrom;
@@ -85,7 +106,8 @@
 
     /**
      * This is a primitive boolean, so unlike Item's boxed switches it cannot hold null in the
-     * object.
+     * object. The flag is stored as set; isActiveAt combines it with the window to decide whether
+     * the entry applies at a given time.
      */
     public static final String NAME_FIELD_PROFILE_IS_ACTIVE = "is_active";
     @DatabaseField(columnName = NAME_FIELD_PROFILE_IS_ACTIVE)
@@ -142,6 +164,42 @@
         this.timeProfileSecondTo = timeProfileSecondTo;
     }
 
+    /**
+     * Reports whether all four time fields hold usable values: neither minute is negative and
+     * both seconds lie between 0 and 59. Items built by the no-argument constructor report false.
+     */
+    public boolean hasTimeWindow() {
+        return timeProfileMinuteFrom >= 0 && timeProfileMinuteTo >= 0
+                && isValidSecond(timeProfileSecondFrom) && isValidSecond(timeProfileSecondTo);
+    }
+
+    /**
+     * Sets the start and end of the window together, in the same order the constructor takes
+     * them. The values are stored as given, like the single setters do.
+     */
+    public void setTimeWindow(int minuteFrom, int secondFrom, int minuteTo, int secondTo) {
+        this.timeProfileMinuteFrom = minuteFrom;
+        this.timeProfileSecondFrom = secondFrom;
+        this.timeProfileMinuteTo = minuteTo;
+        this.timeProfileSecondTo = secondTo;
+    }
+
+    /**
+     * Reports whether the window ends before it starts and so wraps around. False for an unset
+     * window.
+     */
+    public boolean isWrappingWindow() {
+        return hasTimeWindow() && getWindowEnd() < getWindowStart();
+    }
+
+    private long getWindowStart() {
+        return toSeconds(timeProfileMinuteFrom, timeProfileSecondFrom);
+    }
+
+    private long getWindowEnd() {
+        return toSeconds(timeProfileMinuteTo, timeProfileSecondTo);
+    }
+
     public String getTimeProfileProfile() {
         return timeProfileProfile;
     }
@@ -165,4 +223,38 @@
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reports whether the given minute and second fall inside the window. The start is included
+     * and the end is not; a wrapping window matches times at or after its start and times before
+     * its end. An unset window, an empty window or an invalid time matches nothing.
+     */
+    public boolean containsTime(int minute, int second) {
+        if (!hasTimeWindow() || minute < 0 || !isValidSecond(second)) {
+            return false;
+        }
+        long time = toSeconds(minute, second);
+        long start = getWindowStart();
+        long end = getWindowEnd();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Reports whether this entry applies at the given time: it must be marked active and its
+     * window must contain the time.
+     */
+    public boolean isActiveAt(int minute, int second) {
+        return isActive && containsTime(minute, second);
+    }
+
+    private static boolean isValidSecond(int second) {
+        return second >= 0 && second < SECONDS_PER_MINUTE;
+    }
+
+    private static long toSeconds(int minute, int second) {
+        return (long) minute * SECONDS_PER_MINUTE + second;
+    }
 }
